The effect images that come in a black and a white version (dance, smoke and cry) are cached by whichever side is asked for first. After that, the getter returns that image whatever side the caller passes. If one game shows the black side's dance and a later scene asks for the white side's, it gets the black picture. Smoke is worse, because nothing short of a full release can reset it.

Each of these getters should return the image for the side it is given. It should still reuse the cached image when the same side is asked for again, and should keep only one variant in memory at a time.

Today getDance, getSmoke and getCry share one pattern. Each checks whether its field is null. Only then does it look at the side argument and load the "b" file for 0 or the "w" file for anything else. Once the field is set, the side argument is never read again. The doc comment on getDance admits this with an example: getDance(0) followed by getDance(1) returns e_bdance both times unless clearDance runs in between. That is documented, but it is still a defect. A method that takes a side and then ignores it returns a wrong image as soon as the caller's side changes.

The cache is a single shared instance reached through getInstance, and it lives until something calls release. In this program that happens on exit from the MIDlet. So a side-dependent image picked during the first game stays picked for every later game in the session. For dance and cry, a caller that forgets clearDance or clearCry gets the wrong colour. For smoke there is no clear method at all, and the getSmoke comment says the chosen variant stays until release. Whichever side first produced smoke owns the smoke image for the rest of the run. The cause is the same in all three getters: the cache key is "is anything loaded", when it should be "is the image for this side loaded".

The fix I want is for each of these getters to remember which variant it currently holds. It should reload when a different variant is asked for. I add three byte fields, danceSide, smokeSide and crySide, next to the image fields they describe. Each records the variant of the image in its partner field. The load condition becomes "field is null, or the recorded variant differs from the requested one".

The side argument is a byte, and the existing rule is "0 means b, anything else means w". So I cannot compare the raw argument with the stored value. If I did, getDance(1) followed by getDance(2) would reload the same white file for no reason. I fold the argument into a variant first, with a small private static helper, variantOf, placed beside loadImage. It returns 0 for 0 and 1 for every other value. The helper keeps the three getters consistent and keeps the folding rule in one place. The stored side fields only ever hold 0 or 1.

One alternative the code suggests is to keep both variants, for example as a two-element array like letters and numbers. I am not choosing it. The class is clearly written for a handset, where holding one image instead of two matters. The current design deliberately keeps a single dance, smoke and cry image, and clearDance and clearCry exist to free that memory. Switching variants in place keeps the memory footprint exactly as it is now. The only extra cost is a reload when the side actually changes.

A second alternative is to add a clearSmoke and tell callers to clear before switching sides. That puts the correctness burden on every call site. It also leaves getDance and getCry just as easy to misuse as they are now. A getter that honours its argument is the smaller contract to get right.

To keep memory flat during a switch, the getter sets its field to null before it calls loadImage. The old variant can then be collected before the new one is decoded, so the two are never both held by the cache. Whether the runtime actually collects in that window is up to the VM. Nulling first costs nothing and never makes things worse.

Failure handling stays as it is. loadImage catches the exception, prints the path and returns null. The getter stores that null and records the requested variant. On the next call the field is null, so the load is retried whatever side is passed. The recorded variant is therefore only meaningful while the image field is non-null, and I state that in the field comments. The fields start at 0 before any load. That is harmless for the same reason: with the image null, the null check triggers the load first.

Some worked examples under the present lines. With the cache empty, getDance(0) loads e_bdance.png. A following getDance(1) finds dance non-null and returns the same e_bdance image. Under the new lines, getDance(0) loads e_bdance.png and sets danceSide to 0. getDance(1) folds 1 to variant 1, sees that danceSide is 0, drops the image and loads e_wdance.png, setting danceSide to 1. A further getDance(2) folds to 1, matches, and returns the cached e_wdance without touching the file system.

For smoke, getSmoke(1) and then getSmoke(0) today return e_wsmoke twice, with no way back short of release. After the change they return e_wsmoke and then e_bsmoke.

clearDance and clearCry keep their names and their single statement that nulls the field. Other code may call them, and they remain the way to free the image without releasing the whole cache. Only their role changes. They are no longer needed to pick a new side, just to drop memory. I reword the comment on clearDance to say that, because "lets the next getDance choose its side afresh" would now mislead. The getCry comment, "the side is fixed by the first call until clearCry or release", becomes false. So do the getSmoke comment about the variant staying until release, and the getDance example. I rewrite all three to describe the new behaviour, and I keep the concrete getDance example updated with its new results.

The class header also says each getter returns the same object after the first call, and that the result of side-taking getters depends on the first call. Both statements become false for these three getters, so I rewrite that part of the header. The remark that some images are set from outside through setBoardSize and setWgLogo stays.

release needs nothing new. It already nulls dance, smoke and cry. A null image forces a reload regardless of the stored side. release also clears the static instance, so the next getInstance builds a fresh object whose side fields start at their defaults. Callers are unaffected in their signatures. The exit path only calls release. The board size, letters and background calls touch none of these getters.

A test should pin down several things. Calling a getter with one side and then the other returns two different images. A repeated call with the same side returns the identical object. Two different non-zero sides, such as 1 and 2, are treated as the same variant and do not reload. clearDance followed by getDance still loads the file for the requested side. After release, ImageCache.instance is null as before. If the test environment cannot decode the PNGs, the retry-on-null behaviour can still be checked: a failed load followed by a call with the other side should attempt the other side's file.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads the game's PNG images from the "/picture/" resources and keeps them in one shared
  * cache reached through getInstance. Each getter loads its image or array on the first call and
- * returns the same object afterwards. A failed load prints the path and stack trace and stores
- * null. Some getters take a side or are set from outside, so their result depends on the first
- * call or on setBoardSize and setWgLogo. release drops every reference and clears the static
+ * returns the same object afterwards, except that a getter taking a side reloads when the side
+ * asked for differs from the one cached, holding one variant at a time. A failed load prints the
+ * path and stack trace and stores null. Some images are set from outside, so their result
+ * depends on setBoardSize and setWgLogo. release drops every reference and clears the static
  * instance, so the next getInstance starts an empty cache.
  */
 package unnamed;
@@ -51,12 +52,25 @@
     private Image bookUp;
     private Image bookDown;
     private Image dance;
+    /**
+     * Variant of the cached dance image, 0 for "b" and 1 for "w". Only meaningful while dance is
+     * not null.
+     */
+    private byte danceSide;
     private Image[][] pieceImages;
     private Image smoke;
+    /**
+     * Variant of the cached smoke image, as for danceSide.
+     */
+    private byte smokeSide;
     private Image win;
     private Image lose;
     private Image[][] bears;
     private Image cry;
+    /**
+     * Variant of the cached cry image, as for danceSide.
+     */
+    private byte crySide;
     private Image[][] doubles;
     private Image[] words;
     private Image[][] boardBears;
@@ -90,6 +104,14 @@
             ex.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Folds a side argument into the variant it selects: 0 stays 0 for the "b" file and any other
+     * value becomes 1 for the "w" file, so 1 and 2 count as the same side.
+     */
+    private static byte variantOf(final byte side) {
+        return (side == 0) ? (byte) 0 : (byte) 1;
     }
 
     /**
@@ -366,42 +388,49 @@
     }
 
     /**
-     * The side only matters on the first load. 0 picks the "b" file and any other value the "w"
-     * file. After that the cached image is returned whatever side is passed. For example,
-     * getDance(0) followed by getDance(1) returns e_bdance both times unless clearDance runs in
-     * between.
+     * 0 picks the "b" file and any other value the "w" file. The cached image is reused while the
+     * same side is asked for; a call with the other side drops it and loads that side's file. For
+     * example, getDance(0) followed by getDance(1) returns e_bdance and then e_wdance, and a
+     * following getDance(2) returns the cached e_wdance again.
      */
     public final Image getDance(final byte side) {
-        if (this.dance == null) {
-            if (side == 0) {
+        final byte variant = variantOf(side);
+        if (this.dance == null || this.danceSide != variant) {
+            // Drop the other side's image first so only one variant is held at a time.
+            this.dance = null;
+            if (variant == 0) {
                 this.dance = loadImage("/picture/e_bdance.png");
             }
             else {
                 this.dance = loadImage("/picture/e_wdance.png");
             }
+            this.danceSide = variant;
         }
         return this.dance;
     }
 
     /**
-     * Lets the next getDance load again and choose its side afresh.
+     * Frees the cached dance image; the next getDance loads the file for the side it is given.
      */
     public final void clearDance() {
         this.dance = null;
     }
 
     /**
-     * Same first-call side choice as getDance. There is no separate clear method, so the chosen
-     * variant stays until release.
+     * Same side handling as getDance. There is no separate clear method, so the image stays until
+     * release or until the other side is asked for.
      */
     public final Image getSmoke(final byte side) {
-        if (this.smoke == null) {
-            if (side == 0) {
+        final byte variant = variantOf(side);
+        if (this.smoke == null || this.smokeSide != variant) {
+            this.smoke = null;
+            if (variant == 0) {
                 this.smoke = loadImage("/picture/e_bsmoke.png");
             }
             else {
                 this.smoke = loadImage("/picture/e_wsmoke.png");
             }
+            this.smokeSide = variant;
         }
         return this.smoke;
     }
@@ -440,19 +469,27 @@
     }
 
     /**
-     * The side is fixed by the first call until clearCry or release, as in getDance.
+     * Same side handling as getDance: the cached image is reused for the same side and replaced
+     * when the other side is asked for.
      */
     public final Image getCry(final byte side) {
-        if (this.cry == null) {
-            if (side == 0) {
+        final byte variant = variantOf(side);
+        if (this.cry == null || this.crySide != variant) {
+            this.cry = null;
+            if (variant == 0) {
                 this.cry = loadImage("/picture/e_bcry.png");
             }
             else {
                 this.cry = loadImage("/picture/e_wcry.png");
             }
+            this.crySide = variant;
         }
         return this.cry;
     }
+
+    /**
+     * Frees the cached cry image; the next getCry loads the file for the side it is given.
+     */
 
     public final void clearCry() {
         this.cry = null;
